The controller tests check the save/restore round trip only once, with restored state present and a single save. Two parts of the behaviour described at the top of the file are not pinned down. One is saving when nothing was restored. The other is saving more than once, where each save should ask providers again and the restored state should stay intact. The round-trip setup is also written inline, so adding more cases means copying it. I want these cases covered, and shared setup that keeps new cases short.

The single round-trip test does everything in one body. It builds a bundle with "a" set to "old" and "b" set to "kept", nests it under KEY, and restores the controller under test. Then it plants a provider straight into `controller.registry.mComponents` and saves once. Finally it restores the output into a freshly built `LifecycleRegistry` and `SavedStateRegistryController` pair and reads `next.registry.mRestoredState`. That shows providers win on clashing keys, unclaimed restored keys survive, and a provider added mid-save is saved too. It says nothing about the two neighbouring situations that the merge rule implies.

The first gap is the case with no restored state. `performRestore(null)` is used only in the failure tests, and nothing checks what a later save produces. Passing null should leave nothing to merge, so the output should hold only what the providers produce. The existing test cannot tell "merged with restored state" apart from "always carries some leftover keys", because its provider never runs without a prior restore.

The second gap is repeated saves. A real owner saves many times over its life, and each save has to call the providers afresh rather than replay an earlier result. The merge also must not write provider output back into the restored state. If a save put "a" → "first" into the restored bundle itself, the registry's restored state would drift with every save. Anything that later reads it would see the provider's value instead of what was actually restored. The present test saves once and never looks at the original controller's restored state afterwards, so it would miss both faults.

Before adding cases I want the setup out of the test body. The restored "old"/"kept" bundle turns into an instance helper that restores the controller under test. The "restore into a fresh controller and hand back its restored state" step turns into a static helper taking the saved bundle. The existing test then calls both helpers. It keeps all three of its assertions unchanged, so nothing is loosened and its comments still describe what it does. I keep planting providers through `mComponents.putIfAbsent` as the existing test does. That avoids reaching for registry methods the file does not already call, and it keeps the new cases on exactly the path the current test exercises.

The no-restore case restores with null and plants a provider for "a" returning "new". It saves, restores the output elsewhere, and asserts "a" is "new" and that "b" is absent. The absence check needs `assertFalse`, so that static import joins `assertEquals`. Today's code has no test for this. Under the intended behaviour the outcome is `{a: {v: "new"}}` with no "b" key. If "b" were present, it would mean state leaked in from somewhere other than a restore.

The repeated-save case restores "old"/"kept" and plants a provider for "a" that returns whatever a one-element String array holds. The array keeps the lambda's capture effectively final. It saves once while the array holds "first", then switches it to "second" and saves into a second bundle. After the first save, "a" should be "first". After the second, "a" should be "second" and "b" still "kept", because each save merges the restored state in again. Last, the original controller's `mRestoredState` should still map "a" to "old". I put a short comment on that assertion so the intent is clear: the merge goes into a new bundle and leaves the restored one as it was.

On edge cases, `performSave` is probably fine to call while the lifecycle is still INITIALIZED. The existing test already does that after restoring, so the new cases lean on nothing new there. Restoring null keeps the lifecycle in INITIALIZED and counts as the one allowed restore, which the already-restored failure test confirms. The fresh controller in the helper starts INITIALIZED and has not been restored, so its restore is always permitted. In the no-restore case the saved output still contains a KEY bundle, because a provider exists. So `getBundle("a")` on the helper's result is safe there. I deliberately do not assert anything about a save with no providers and nothing restored, because the expected shape of that output is not something these tests define.

I consider a separate second-restore failure test that uses a real bundle, but it would largely repeat the existing null-based one. The two new cases cover what the header comment promises and what is still unchecked. The file keeps a single header comment describing the merge rule and the once-only, INITIALIZED-only restore. It stays accurate, because the new cases add checks and relax none.

For a concrete run of the repeated-save case: the restored bundle is {a: old, b: kept}. The first save writes {a: first, b: kept} under KEY, and the second writes {a: second, b: kept}. Throughout, the controller's restored state remains {a: old, b: kept}. For the null-restore case the restored state is null, and the single save writes {a: new}.

@@ -6,6 +6,7 @@
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -40,14 +41,32 @@
         return bundle;
     }
 
-    @Test
-    public void savesProvidersOverRestoredStateAndRestoresThem() {
+    /**
+     * Restores {@code saved} into a fresh controller, as a recreated owner would, and returns the
+     * state that controller's registry ends up holding.
+     */
+    private static Bundle restoreInNewController(Bundle saved) {
+        LifecycleRegistry nextLifecycle = new LifecycleRegistry(null);
+        SavedStateRegistryController next = new SavedStateRegistryController(() -> nextLifecycle);
+        next.performRestore(saved);
+        return next.registry.mRestoredState;
+    }
+
+    /**
+     * Restores the controller under test with "a" set to "old" and "b" set to "kept".
+     */
+    private void restoreOldAndKept() {
         Bundle restored = new Bundle();
         restored.putBundle("a", state("old"));
         restored.putBundle("b", state("kept"));
         Bundle saved = new Bundle();
         saved.putBundle(KEY, restored);
         controller.performRestore(saved);
+    }
+
+    @Test
+    public void savesProvidersOverRestoredStateAndRestoresThem() {
+        restoreOldAndKept();
         // Puts a provider straight into the component map instead of calling
         // registerSavedStateProvider. While saving, that provider adds a second one, "late".
         SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> components = controller.registry.mComponents;
@@ -60,14 +79,45 @@
         // Expected: the provider's "a" replaces the restored "old", "b" survives from the restored
         // state because no provider claims it, and "late", added mid-save, is saved too.
         controller.performSave(out);
-        LifecycleRegistry nextLifecycle = new LifecycleRegistry(null);
-        SavedStateRegistryController next = new SavedStateRegistryController(() -> nextLifecycle);
-        next.performRestore(out);
 
-        Bundle state = next.registry.mRestoredState;
+        Bundle state = restoreInNewController(out);
         assertEquals("new", state.getBundle("a").getString("v"));
         assertEquals("kept", state.getBundle("b").getString("v"));
         assertEquals("late", state.getBundle("late").getString("v"));
+    }
+
+    @Test
+    public void savesOnlyProvidersWhenNothingWasRestored() {
+        controller.performRestore(null);
+        controller.registry.mComponents.putIfAbsent("a", () -> state("new"));
+
+        Bundle out = new Bundle();
+        controller.performSave(out);
+
+        // Without restored state there is nothing to merge: only the provider's key is saved.
+        Bundle state = restoreInNewController(out);
+        assertEquals("new", state.getBundle("a").getString("v"));
+        assertFalse(state.containsKey("b"));
+    }
+
+    @Test
+    public void everySaveAsksProvidersAgainAndKeepsRestoredState() {
+        restoreOldAndKept();
+        String[] current = {"first"};
+        controller.registry.mComponents.putIfAbsent("a", () -> state(current[0]));
+
+        Bundle first = new Bundle();
+        controller.performSave(first);
+        current[0] = "second";
+        Bundle second = new Bundle();
+        controller.performSave(second);
+
+        assertEquals("first", restoreInNewController(first).getBundle("a").getString("v"));
+        Bundle state = restoreInNewController(second);
+        assertEquals("second", state.getBundle("a").getString("v"));
+        assertEquals("kept", state.getBundle("b").getString("v"));
+        // Saving merges into a new bundle; the state this controller restored is left as it was.
+        assertEquals("old", controller.registry.mRestoredState.getBundle("a").getString("v"));
     }
 
     @Test(expected = IllegalStateException.class)
